Scrolling the borrowed-orders list repeats work for every row that comes into view, even when a recycled row already has what it needs. Each bind allocates a new click handler and registers it twice, looks up the same currency and per-day wording several times, and sets the price text styling again. This all happens on the UI thread during flings. Please cut each bind down to work that depends on the order shown. Prices, visibility and tap behaviour must stay as they are. The currency and per-day wording may be settled once, when the list is set up.

The hot path here is the row binding that runs each time the list needs a view. It already reuses row views through a tagged holder, so inflation is not the problem. What remains is work in the bind itself that gives the same result every time, or that only needs one small update to follow the order.

The clearest case is the click handling. Every bind constructs a `RowActionHandler` around the current order and passes it to `setOnClickListener` on both `rlBreakage` and `rlQRCode`. The reason is sound: a recycled row must not act on the order it displayed before. But only the order differs between handlers, so a fresh object per bind is more than that needs. A long fling leaves behind one short-lived handler per row bound.

The second case is the text. `book_detail_yuan` is looked up for the total, again for a struck original price and again for the current price, and `book_per_day` is looked up beside each per-day amount. The third is the paint flags: `tvOrgPrice` only ever has the strike-through flag OR-ed on, and `tvPrice` only ever gets flags of 0. Neither value depends on the order, so once a row has been styled, repeating it achieves nothing.

I want to sort the work by lifetime. The two strings belong to the adapter, so the constructor resolves them. The handler, its two registrations and both paint settings belong to the row view, so they go where the holder is created. The bind then only assigns the order to the row's existing handler. The assignment stays ahead of the text and image work, so an exception further down still leaves the buttons pointing at the right order, as it does now.

Take an order with an original fee of 2.0 and a fee of 0.5. The difference is 1.5, above 0.001, so the struck original and the current fee both show. On a recycled row, that bind currently costs one new handler, two listener registrations, five string lookups and two flag writes. Afterwards it costs one field assignment in place of all of those, and the concatenated texts are the same. With 0.0 for both fees, only the free label shows; today that still costs the handler, both registrations and one lookup for the total, and afterwards none of them.

I considered tagging the two areas with their order and sharing a single listener across the adapter. That would save a few more objects, but it adds a cast on the click path and a second use of view tags next to the holder. One handler per row view keeps the click code as it is and limits the number of handlers to the number of row views created. The holder is a static class and the handler is an inner class, so the adapter creates the handler and stores it in the holder.

Reusing a mutable handler raises the question of a tap that arrives around a rebind. The platform reads a view's listener when the click is performed, so today a rebind before that moment already redirects the click to the new order. With the order held in a field that is read in `onClick`, the result is the same. Binding and clicks both run on the UI thread, so no synchronisation is needed. One corner does differ: if fetching the order itself throws on a brand-new row, that row now has a handler with no order, where it previously had no listener. That takes a position outside the list, which I don't consider a state worth extra code.

Resolving the strings in the constructor means they keep the language that was active at that moment. `MyBorrowFragment` builds the adapter from its current activity, and a language change normally recreates the activity, so a new adapter would probably follow. If the activity handled such changes itself, the old wording would remain until the adapter was rebuilt. I accept that. The constructor already needs a usable activity for the inflater, so the lookups place no new demand on callers.

I am leaving `CoverImageSizer.applyDefaultCoverSize` in the bind. It takes a constant 4 and looks like another candidate for once per row, but it probably derives its size from the screen, and I would have to check whether that can change while rows are alive. Date formatting and image loading depend on the order, so they stay too.

The comments explaining the per-bind handler and the strike-through flag have to change with the code. A test should bind one row to a first order, rebind the same view to a second, tap both areas, and expect the second order each time. It should also recycle a row from a discounted order to an undiscounted one and back, checking the texts, the visibilities, the strike-through on `tvOrgPrice` and its absence on `tvPrice`. Checking that a rebind registers no new listener would guard the saving itself.

@@ -39,11 +39,16 @@
     private BaseActivity activity;
     private List<BookOrderDTO> orders;
     private LayoutInflater inflater;
+    // Price wording shared by all rows, resolved once so that binding needs no resource lookups.
+    private String yuanLabel;
+    private String perDayLabel;
     public MyBorrowAdapter(BaseActivity activity, List<BookOrderDTO> orders)
     {
         this.activity = activity;
         this.orders = orders;
         this.inflater = LayoutInflater.from(activity);
+        this.yuanLabel = activity.getString(R.string.book_detail_yuan);
+        this.perDayLabel = activity.getString(R.string.book_per_day);
     }
 
     @Override
@@ -76,6 +81,15 @@
         {
             convertView = this.inflater.inflate(R.layout.my_borrow_list_item, null);
             holder = new ViewHolder(convertView);
+            // Nothing below depends on the order shown, so it is done once per row view and
+            // survives recycling.
+            holder.rowActionHandler = new RowActionHandler();
+            holder.rlBreakage.setOnClickListener(holder.rowActionHandler);
+            holder.rlQRCode.setOnClickListener(holder.rowActionHandler);
+            // The strike-through flag is OR-ed onto the existing paint flags so the other paint
+            // settings stay; the view is hidden whenever there is no discount to show.
+            holder.tvOrgPrice.getPaint().setFlags(holder.tvOrgPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            holder.tvPrice.getPaint().setFlags(0); //无划线
             convertView.setTag(holder);
         }
 
@@ -83,11 +97,9 @@
         // view does not show an earlier order's fee. The buttons are bound first, to this order.
         try {
             BookOrderDTO order = this.orders.get(position);
-            // A new handler per bind keeps the click target in step with the order now shown,
-            // since a recycled row would otherwise act on the order it displayed before.
-            final RowActionHandler rowActionHandler = new RowActionHandler(order);
-            holder.rlBreakage.setOnClickListener(rowActionHandler);
-            holder.rlQRCode.setOnClickListener(rowActionHandler);
+            // The row's own handler is pointed at the order now shown, since a recycled row would
+            // otherwise act on the order it displayed before.
+            holder.rowActionHandler.order = order;
 
             holder.tvTime.setText(StringUtils.formatDate(new Date(order.getAddTime())));
             CoverImageSizer.applyDefaultCoverSize(this.activity, 4, holder.ivCover);
@@ -95,7 +107,7 @@
             this.activity.imageLoaderManager.imageLoader.displayImage(order.getCoverImage(), holder.ivCover,this.activity.imageLoaderManager.displayOptions);
             holder.tvBookName.setText(order.getBookName());
             holder.tvAuthor.setText(order.getAuthor());
-            holder.tvTotalFee.setText(activity.getString(R.string.book_detail_yuan)+ StringUtils.formatPrice(order.getOrderPrice()));
+            holder.tvTotalFee.setText(yuanLabel + StringUtils.formatPrice(order.getOrderPrice()));
 
             // A missing original fee is filled from the current fee by writing into the order
             // object itself, so the comparison below sees no discount and later binds of the same
@@ -110,11 +122,7 @@
             // 0.5 fall to the else branch and show only the current fee.
             if(order.getOrgFee() - order.getFee() > 0.001)
             {
-                holder.tvOrgPrice.setText(activity.getString(R.string.book_detail_yuan)+ order.getOrgFee()+ activity.getString(R.string.book_per_day));
-                // The strike-through flag is OR-ed onto the existing paint flags so the other
-                // paint settings stay; it is never cleared, and this view is hidden in every other
-                // branch.
-                holder.tvOrgPrice.getPaint().setFlags(holder.tvOrgPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                holder.tvOrgPrice.setText(yuanLabel + order.getOrgFee() + perDayLabel);
                 holder.tvOrgPrice.setVisibility(View.VISIBLE);
 
                 // -0.001~0.001
@@ -124,8 +132,7 @@
                     holder.tvFree.setVisibility(View.VISIBLE);
                 }
                 else {
-                    holder.tvPrice.setText(activity.getString(R.string.book_detail_yuan) + order.getFee() + activity.getString(R.string.book_per_day));
-                    holder.tvPrice.getPaint().setFlags(0); //无划线
+                    holder.tvPrice.setText(yuanLabel + order.getFee() + perDayLabel);
                     holder.tvPrice.setVisibility(View.VISIBLE);
                     holder.tvFree.setVisibility(View.GONE);
                 }
@@ -142,8 +149,7 @@
                 }
                 else {
                     holder.tvOrgPrice.setVisibility(View.GONE);
-                    holder.tvPrice.setText(activity.getString(R.string.book_detail_yuan) + order.getFee() + activity.getString(R.string.book_per_day));
-                    holder.tvPrice.getPaint().setFlags(0); //无划线
+                    holder.tvPrice.setText(yuanLabel + order.getFee() + perDayLabel);
                     holder.tvPrice.setVisibility(View.VISIBLE);
                     holder.tvFree.setVisibility(View.GONE);
                 }
@@ -185,23 +191,24 @@
         @BindView(R.id.rlQRCode)
         RelativeLayout rlQRCode;
 
+        /** Click handler of this row, created with the row and given its order on every bind. */
+        RowActionHandler rowActionHandler;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
         /**
-         * Captures one order at bind time and maps the tapped view's id to the matching listener
-         * call; a tap is dropped when no listener is set.
+         * Lives as long as its row view and maps the tapped view's id to the matching listener
+         * call for the order last assigned to it; a tap is dropped when no listener is set.
          */
         final class RowActionHandler implements View.OnClickListener
         {
 
-            private BookOrderDTO order;
-            public RowActionHandler( BookOrderDTO order)
-            {
-                this.order = order;
-            }
+            /** The order the row shows now, replaced on every bind. */
+            BookOrderDTO order;
+
             @Override
             public final void onClick(View v) {
 
